The text screen's tests only ever open the font panel first and the colour panel second. Nothing checks the reverse order: that opening the font panel hides an open colour panel, and that a font pick leaves an earlier colour choice alone. A regression there would show two panels at once or silently drop the user's colour. Both directions should be covered.

The confirm test walks one fixed path. It presses fontButton, picks font position 1, then presses colorButton and asserts that colorPanel is VISIBLE and fontPanel is GONE. After that it picks colour position 2 and expects Color.RED. So the suite pins down one direction of the panel swap, colour hiding font. The opposite direction is never exercised. If the font button's handler forgot to hide colorPanel, every current test would still pass. The user would then see both lists stacked.

Order also matters for a second reason. In the confirm test the colour is chosen last, so a font pick that resets the text colour to a default would go unnoticed. A user who picks red first and then changes the font would lose the red without warning. The colour picked must survive a later font pick, and it must still end up in the rendered bitmap.

I add a test that mirrors the existing one in reverse. It types "Hello" and opens colorButton, then picks position 2 and checks Color.RED on the input. Next it presses fontButton and asserts fontPanel VISIBLE and colorPanel GONE. After picking font position 1 it checks two things. The typeface reaches textInput as the same object held in textTypeface, and getCurrentTextColor is still Color.RED. Then keyboardButton has to hide both panels, which is now checked from the font-panel side too. Finally doneButton has to produce a bitmap that contains Color.RED and leave the activity finishing.

I could instead reorder the confirm test, or add branches to it. That would lose the font-then-colour path it already pins down, and I want to keep every existing check. A separate test reuses the same positions the confirm test relies on: font 1, and colour 2 for red. That way it makes no new assumptions about list contents, and start() already resets textBitmap and EditorState.textColorMode, so the result cannot come from an earlier test. Concretely, the current sequence font, colour, keyboard ends with fontPanel GONE and colorPanel GONE after the colour click leaves fontPanel GONE. The new sequence colour, font, keyboard must give colorPanel GONE right after the font click, and red must still be the input colour and appear in the output pixels. hasColor compares full ARGB, so only fully opaque red pixels count, which is the same strictness the confirm test uses.

The class header comment describes what each test drives. I extend it with a sentence saying that panel switching is checked in both orders, so the comment matches the suite. Names, static fields and helpers stay as they are. The new test uses only members the file already touches: colorButton, fontButton, keyboardButton, the two panels, textTypeface, textInput and doneButton.

@@ -3,6 +3,8 @@
  * dialog, font and colour panels, alignment button and done button, and then checks three things:
  * the static textBitmap result, the activity result code, and whether the screen finishes. start()
  * clears two static values before building, so one test's outcome cannot leak into the next.
+ * Panel switching is checked in both orders, font then colour and colour then font, and a colour
+ * picked first has to survive a later font pick.
  * hasColor proves a colour was really drawn by comparing pixels.
  */
 package com.ixlero.photo.editor.FightBattlePhotoEditor;
@@ -122,6 +124,35 @@
     }
 
     @Test
+    public void fontButtonAfterColourButtonSwapsThePanelsAndKeepsTheColour() {
+        AddTextActivity activity = start();
+        activity.textInput.setText("Hello");
+
+        activity.colorButton.performClick();
+        assertEquals(View.VISIBLE, activity.colorPanel.getVisibility());
+        activity.colorPanel.performItemClick(null, 2, 0);
+        assertEquals(Color.RED, activity.textInput.getCurrentTextColor());
+
+        // The reverse of the switch checked in the confirm test: opening the font panel must hide
+        // the colour panel, and picking a font must not reset the colour already chosen.
+        activity.fontButton.performClick();
+        assertEquals(View.VISIBLE, activity.fontPanel.getVisibility());
+        assertEquals(View.GONE, activity.colorPanel.getVisibility());
+        activity.fontPanel.performItemClick(null, 1, 0);
+        assertNotNull(activity.textTypeface);
+        assertSame(activity.textTypeface, activity.textInput.getTypeface());
+        assertEquals(Color.RED, activity.textInput.getCurrentTextColor());
+
+        activity.keyboardButton.performClick();
+        assertEquals(View.GONE, activity.fontPanel.getVisibility());
+        assertEquals(View.GONE, activity.colorPanel.getVisibility());
+
+        activity.doneButton.performClick();
+        assertTrue(hasColor(AddTextActivity.textBitmap, Color.RED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefusedWithAToast() {
         AddTextActivity activity = start();
         activity.doneButton.performClick();
